Link clicks only work for text whose clickable ranges are annotated with the tag "URL". The click handler always looks up that one tag, so text that marks its ranges under another tag, such as "EMAIL" or "TERMS", cannot use it, and a tap there never asks about the right annotation.

Let the code that sets up a link-click handler choose which annotation tag is looked up at the clicked offset. Handlers set up the way they are today must keep looking up "URL", and no other kind of callback should behave differently.

The link-click branch is the `else` of `invoke`. It casts `source` to the callback, `state` to a `p2.g_2` and `value` to an `Int` offset, then calls `onClick.invoke(text.c(offset, offset, "URL"))`. The tag is a literal inside that call. Nothing an instance holds can influence it, because the fields are only `kind`, `source` and `state`, and the branch already uses the last two. The limit therefore comes from what the object can carry, not from the lookup, which already takes a tag as its third argument.

Take a text whose characters 10 to 20 are annotated under "EMAIL", and a click at offset 12. At present the branch calls `text.c(12, 12, "URL")`, so the callback receives the answer to a question about the wrong tag, probably an empty result. With a handler built for "EMAIL", the same click calls `text.c(12, 12, "EMAIL")`, and the callback receives whatever the text holds under that tag. A handler built through the three-argument constructor still calls `text.c(12, 12, "URL")`.

The tag belongs in its own immutable field, `linkTag`, next to the other captured values. I could pack it into `state` together with the text, but the branch casts `state` straight to `p2.g_2`. It would then need a second accepted shape and a runtime test to tell the two apart. A separate field keeps both casts as they are and changes only the third argument of the call. The class comment counts three immutable fields, so it has to say four.

For setting the tag I prefer a dedicated constructor to a fourth parameter on the general one. A fourth parameter would invite callers to pass a tag with any kind, although only one branch reads it. The class already has a shortcut constructor for the focus-tracking branch that fixes `kind` at 3 and takes typed parameters, so a link-click shortcut follows an existing pattern. It fixes `kind` at 18, the first value outside the 0 to 17 range that the branch comment names. If 18 ever gets a dedicated branch, this constructor has to move to another value, so its comment states why the number works.

The callback parameter needs some care. If it were declared as `(Any?) -> Any?`, a Kotlin caller whose lambda takes a specific result type would not compile, because function parameters are contravariant. `Function1<*, *>` accepts any one-argument function. The branch performs its unchecked cast on `source` in any case, so the looser declaration gives up no check that exists today. The text and the tag can be typed exactly, which means a swapped argument fails at compile time and not at the first click.

Existing callers must resolve to the constructor they use now. The phone number text field, for example, creates its focus callback from Java with kind 0 and two captured values. The new constructor also has three parameters, but its first one is a function and not an `Int`, so an integer kind can only match the general constructor. The two-argument focus constructor differs in its parameter count.

Both existing constructors have to assign the new field, since a `val` without an initializer must be set on every construction path. They use a private constant holding "URL", so the default is written once and the field never needs a null check. For the focus constructor the value is irrelevant, as its kind never reaches the `else` branch. The chosen tag is passed on unchanged, and the result is still handed to `onClick` as it is, even when no annotation covers the offset.

A test should build a text with one range tagged "URL" and another tagged "EMAIL", along with a callback that records its argument. A handler built with "EMAIL" should record the same result as a direct `text.c(offset, offset, "EMAIL")`, both inside and outside that range. A handler built through the general constructor with kind 18 should match the direct "URL" lookup at the same offsets, which pins the default.

@@ -16,8 +16,11 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import java.util.concurrent.CancellationException
 
+/** Annotation tag that the link-click branch looks up unless the caller chooses another one. */
+private const val DEFAULT_LINK_TAG = "URL"
+
 /**
- * Each instance holds three immutable fields, so one object always runs the same branch with the
+ * Each instance holds four immutable fields, so one object always runs the same branch with the
  * same captured values; only the invoke argument changes between calls.
  */
 class DispatchLambda : Function1<Any?, Any?> {
@@ -38,22 +41,45 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Annotation tag that the link-click branch looks up at the clicked offset; every other branch
+     * ignores it.
+     */
+    @JvmField
+    val linkTag: String
+
     constructor(state: u0.v0_2, source: u2_2) {
         // Shortcut for the focus-tracking branch: the parameters come in state-then-source order,
         // unlike the general constructor, and the kind is fixed at 3.
         this.kind = 3
+        this.linkTag = DEFAULT_LINK_TAG
         this.state = state
         this.source = source
     }
 
     /**
      * General constructor; the caller must pass source and state of the types the chosen kind
-     * casts them to.
+     * casts them to. A link-click instance built here looks up the default tag, "URL".
      */
     constructor(kind: Int, source: Any?, state: Any?) {
         this.kind = kind
         this.source = source
         this.state = state
+        this.linkTag = DEFAULT_LINK_TAG
+    }
+
+    /**
+     * Shortcut for the link-click branch, for text whose clickable ranges are annotated with a tag
+     * other than the default. onClick receives the result of looking up linkTag in text at the
+     * clicked offset.
+     */
+    constructor(onClick: Function1<*, *>, text: p2.g_2, linkTag: String) {
+        // 18 is the first value without a dedicated branch in invoke, so it reaches the link-click
+        // branch at the end.
+        this.kind = 18
+        this.source = onClick
+        this.state = text
+        this.linkTag = linkTag
     }
 
     /**
@@ -661,13 +687,14 @@
 
             else -> {
                 // Link click, used for every kind outside 0 to 17: value is a character offset and
-                // the annotation lookup spans just that offset with the tag "URL".
+                // the annotation lookup spans just that offset with the tag in linkTag, which is
+                // "URL" unless the link-click constructor was given another one.
                 val onClick = source as (Any?) -> Any?
                 val text = state as p2.g_2
                 val offset = value as Int
                 // The result of text.c is passed as-is to onClick, including when no annotation
-                // covers the offset.
-                onClick.invoke(text.c(offset, offset, "URL"))
+                // with that tag covers the offset.
+                onClick.invoke(text.c(offset, offset, linkTag))
             }
         }
         // Shared exit for branches that do not return their own value.
